The date functions are named inconsistently. Year, month and day use singular names (getYear, getMonth, getDay), but hour and minute only resolve under plural names (getHours, getMinutes). An expression that follows the obvious pattern and writes getHour or getMinute fails with "function not found", even though the function exists. Both singular spellings should resolve to the same hour and minute functions as their plural forms. Every existing name must keep working exactly as today, and matching should stay exact otherwise, so other misspellings or case variants are still rejected.

Today getFunction compares the incoming local name with six constants, using exact String.equals checks in an if/else chain. The first match yields a fresh function object. When nothing matches, function stays null and an UnresolvableException is thrown, built from formatFunctionNotFoundErrorMsg(aLocalName). The constants read getCurrentDateTime, getYear, getMonth, getDay, getHours and getMinutes. Three date parts are singular and the two time parts are plural. Someone writing an expression by analogy with getYear and getDay naturally tries getHour, which matches none of the branches and lands in the not-found path.

The cause is just this naming gap in the lookup table. The functions behind the names are fine. For the input "getHour" the current code runs through all six comparisons, leaves function null, and throws with the message for "getHour". For "getHours" it returns a new GetHoursFunction. After the fix, "getHour" also returns a new GetHoursFunction and "getMinute" returns a new GetMinutesFunction. "getHours" and "getMinutes" behave exactly as before.

I will add two public constants for the singular spellings next to their plural counterparts. The hour and minute branches then accept either name. Renaming the existing constants to singular is not an option: expressions already stored with getHours or getMinutes would stop resolving, and other code may reference the constants by name. Keeping the old names and adding aliases is the compatible choice.

The code itself suggests one tempting alternative: compare case-insensitively, or normalise the name before comparing. I am rejecting it. The comment on GET_CURRENT_DATETIME states the contract plainly: names are compared exactly, and any change in spelling or case means the expression no longer resolves. Loosening that would silently accept spellings like "GETYEAR" that the context deliberately rejects today, and would widen the change well beyond the naming gap. Rewriting the chain as a map lookup would also work, but for two aliases it only reshuffles the method without adding anything. An extra equals check in each existing branch keeps the structure that readers already know.

Edge cases follow from the exact comparison. "gethour" and "GetHour" still fail, as does "getSecond", because no branch mentions them. The unknown-name comment about "getSeconds" therefore stays accurate. Each call still constructs a new instance, so requesting getHour twice yields two distinct GetHoursFunction objects, consistent with the comment saying evaluations never share an instance. The new names do not collide with any existing one, so the if/else chain still matches at most one branch.

Some comments become false and must be mended. The inline comment says "The six names are distinct". With the aliases there are eight accepted names, still pairwise distinct, so the count changes. The file header lists what the context maps, so it should mention that the hour and minute parts also answer to the singular names. The getFunction javadoc gets a short line in the same language as the rest of it, noting that the singular and plural forms return the same function type. Each new constant gets a javadoc that points back to its plural twin, so nobody mistakes it for a distinct function.

Callers see two new names that resolve, plus two new public constants, and nothing else. One known caller simply constructs the context with the no-argument constructor and uses it as an IFunctionContext. That construction and the interface are untouched. The exception type and message for genuinely unknown names stay the same.

A test should pin down several things. getFunction("getHour") returns an instance of GetHoursFunction, and getFunction("getMinute") returns a GetMinutesFunction. The plural names still return those same types. Two calls with the same alias give different objects. "gethour" and "getSecond" still throw UnresolvableException, proving the matching did not become case-insensitive or prefix-based. The four original singular names (getCurrentDateTime, getYear, getMonth, getDay) should also be checked to confirm they resolve as before.

@@ -1,8 +1,10 @@
 /*
  * Maps date and time function names to new function objects: the current date-time and its year,
- * month, day, hour and minute parts. getFunction tries each name in turn and returns a fresh
- * instance of the first match. An unknown name raises UnresolvableException with the base class's
- * not-found message.
+ * month, day, hour and minute parts. The hour and minute parts answer to both their plural names
+ * (getHours, getMinutes) and the singular names getHour and getMinute, so all date parts can be
+ * written in the same singular style as getYear, getMonth and getDay. getFunction tries each name
+ * in turn and returns a fresh instance of the first match. An unknown name raises
+ * UnresolvableException with the base class's not-found message.
  */
 package com.gallarel.web.engine.core.expr.function.impl;
 
@@ -43,9 +45,17 @@
 	 */
 	public static final String GET_HOURS = "getHours"; //$NON-NLS-1$
 	/**
+	 * 获取小时（GET_HOURS 的单数别名，与 getYear、getMonth、getDay 的写法一致）
+	 */
+	public static final String GET_HOUR = "getHour"; //$NON-NLS-1$
+	/**
 	 * 获取分钟
 	 */
 	public static final String GET_MINUTES = "getMinutes"; //$NON-NLS-1$
+	/**
+	 * 获取分钟（GET_MINUTES 的单数别名，与 getYear、getMonth、getDay 的写法一致）
+	 */
+	public static final String GET_MINUTE = "getMinute"; //$NON-NLS-1$
 
 	/**
 	 * 构造方法
@@ -57,6 +67,8 @@
 	 * 根据名称获取function对象
 	 *
 	 *
+	 * getHours 与 getHour、getMinutes 与 getMinute 返回相同类型的function对象
+	 *
 	 * @param aLocalName
 	 *            function对象名称
 	 * @return 获取function对象，通过名称
@@ -64,8 +76,9 @@
 	 */
 	public IFunction getFunction(String aLocalName)
 			throws UnresolvableException {
-		// Every call returns a new object, so evaluations never share a function instance. The six
-		// names are distinct, so at most one branch can match.
+		// Every call returns a new object, so evaluations never share a function instance. The eight
+		// accepted names (including the singular aliases getHour and getMinute) are distinct, so at
+		// most one branch can match.
 		IFunction function = null;
 		if (GET_CURRENT_DATETIME.equals(aLocalName)) {
 			function = new GetCurrentDateTimeFunction();
@@ -75,9 +88,11 @@
 			function = new GetMonthFunction();
 		} else if (GET_DAY.equals(aLocalName)) {
 			function = new GetDayFunction();
-		} else if (GET_HOURS.equals(aLocalName)) {
+		} else if (GET_HOURS.equals(aLocalName)
+				|| GET_HOUR.equals(aLocalName)) {
 			function = new GetHoursFunction();
-		} else if (GET_MINUTES.equals(aLocalName)) {
+		} else if (GET_MINUTES.equals(aLocalName)
+				|| GET_MINUTE.equals(aLocalName)) {
 			function = new GetMinutesFunction();
 		}
 		// A name such as "getSeconds" passes every branch and leaves function null, so the caller
